Keys that appear more than once in a group are half-supported. They can be read only through get, which hands back the raw String[] with no ${var} expansion. Copying a group that has such a key into an existing group fails with a NullPointerException, and by then the target's elements for that key are already deleted. New groups get the array's toString text as the value. Putting an array over an existing key writes the values in reverse order. Repeated keys should read, copy, create and save with every value, in order, and the file should match the in-memory view.

The comments on addArrayToProperties and on getProperty both say a group may hold the same name attribute more than once. Such a key lands in the map as a String[]. Properties.getProperty returns null for any non-String value, so getProperty reports these keys as missing. The getProperty comment tells callers to use get instead. That works, but get returns the stored array unexpanded. A value such as ${home}/a comes back literally, while a single-valued key with the same text is expanded. There is no public way to read all values of a key with the same expansion that getProperty applies.

The write paths are where this really breaks. In copyProperties, each key already in dst that src also holds is refreshed with src.getProperty(key). When src is a group read from the file and the key is repeated, that returns null, and dst.put(key, null) follows. If dst is a view of an existing group, put goes to setPropertyToNodeValue first. The value is not an array and the index is not -1, so remove(key) takes the key's elements out of the DOM, and only then does value.toString() throw. The caller gets a NullPointerException and the shared document has lost the key. A later save writes that loss to disk.

addProperies, which putProperies uses when the group does not exist yet, writes entry.getValue().toString() as the value attribute. For a String[] that is the array's identity text, something like [Ljava.lang.String;@ followed by a hash. The new group then carries a meaningless single value instead of one PROPERTY element per value.

setPropertyToNodeValue handles an array over an existing key in the wrong order. It reads the index of the first matching child, removes every matching child, and then on each loop pass inserts before node.getChildNodes().item(index). Take children [text0, t1, text1, t2, text2], where t1 and t2 are the two tags elements. The index is 1, and after the removal item(1) is text1. The first value x goes before text1, preceded by its own "\n\t\t" text node, so item(1) now points at that new text node. The next value y is inserted before it, and z before y's text node. The DOM ends up as z, y, x, while the map holds x, y, z. After a save and reload the order is reversed. For a new key the index is -1, item returns null and every value is appended, so that case is already in order.

The cure for the ordering is to resolve the anchor once, after the removal. If the index is not -1, the anchor is the node that now sits at that index, otherwise null. Every value then goes in before that same anchor. putPropertyToNodeValue puts the element before the anchor and its indentation text before the element, so successive values pile up as text, x, text, y, text, z, anchor. A null anchor still appends at the end, so new keys behave as today. Capturing the child node before the removal would not work, because that node is itself removed.

For reading, I add a public static getPropertyValues(Properties, String) on Configuration. OurProperties is private, and callers only ever hold a Properties from getProperties or getPropertiesInGroup, so a static helper that takes one is the natural entry point. A String[] value is cloned, so callers cannot change the stored array. If the Properties is one of our group views, each element goes through processVariables, the same expansion getProperty relies on. A single value is returned as a one-element array from getProperty, so expansion and any Properties defaults behave exactly as they do today. A missing key, or a null Properties as the static getProperties can return, gives null, in line with the rest of the class. I deliberately leave getProperty itself alone. Making it return, say, the first value would silently change what existing callers receive.

copyProperties then uses this helper for keys whose src value is an array. dst receives every value, expanded just like the single values it already receives through getProperty. String values keep the present path untouched. Only keys already in dst are updated, and keys only in src are still not added, as the comment promises.

addProperies writes one PROPERTY element per array element, each followed by the same "\n" text node it already uses. A non-array value still goes through toString, so plain values and non-String objects produce exactly the attribute they produce now.

The overridden put needs two guards so the map and the document cannot drift apart. First, a null value, or an array holding a null, now throws NullPointerException before anything in the DOM is touched. Today the same exception type comes out, but sometimes only after remove(key) has already run. Hashtable rejects null values anyway, so callers see no new exception type, only an untouched document. Second, arrays of length 0 and 1 are normalised. An empty array would remove the key's elements but store an empty array in the map, and after a reload the key would be gone, so put with an empty array now acts as remove(key) and returns its result. A one-element array would be written as one element and come back after a reload as a plain String, so it is stored as that String straight away. Longer arrays are cloned before being stored, so a caller reusing its array cannot change the map behind the document's back.

Take again a group main holding host=a, host=b, port=80, and an existing group backup holding host=x, port=1. Today putProperies(main's view, "SERVER", "backup") deletes backup's host element and throws. Afterwards it leaves backup with host=a, host=b at the old place of host=x and port=80, and the map holds host as [a, b]. getPropertyValues on main's view for host returns [a, b], and for port returns [80]. If host were ${home}/a with home=/opt in GLOBALS, it would give /opt/a where get still gives the literal text.

Some edges remain. A reference ${host} to a repeated key still expands the way it does today. I leave that alone because there is no sensible single value to choose. addArrayToProperties builds the arrays when the file is read through super.put, so the new checks in put do not affect loading. The class header and the comments on getProperty, copyProperties, addProperies, putProperies, setPropertyToNodeValue and put need updating to describe the new behaviour.

Tests should cover the copy from a group with a repeated key into an existing group, checking both the map and the printed XML. They should check that an array put over an existing key prints its values in array order at the original position, and that a new group created from props holding an array prints one PROPERTY per value. getPropertyValues should be checked for expansion, a single value, a missing key and null props. put should be checked for null values leaving the printed document unchanged, for an empty array removing the key, and for a one-element array being stored as a String.

@@ -4,7 +4,9 @@
  * attribute is a group. The group's own child elements, each with name and value attributes,
  * become entries of an OurProperties view. That view writes puts and removes back into the shared
  * DOM, so print and save serialize the edits. Its getProperty expands ${var} from the same group,
- * or else from the group named GLOBALS.
+ * or else from the group named GLOBALS. A name repeated inside a group is a multi-valued key,
+ * held as a String[] and written back as one element per value, in order; getPropertyValues
+ * reads all of its values.
  */
 package com.evvitro.advertising.configs;
 
@@ -73,6 +75,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns every value of key in props, in the order they are stored. A repeated key, which
+	 * getProperty reports as null, gives all of its values; a single value gives an array of one.
+	 * For a group of a configuration each value has its ${var} references expanded as getProperty
+	 * expands them. Returns null when props is null or has no such key. The returned array is a
+	 * copy.
+	 */
+	public static String[] getPropertyValues(Properties props, String key) {
+		if (props == null) {
+			return null;
+		}
+		Object raw = props.get(key);
+		if (String[].class.isInstance(raw)) {
+			String[] values = ((String[]) raw).clone();
+			if (props instanceof OurProperties) {
+				OurProperties our = (OurProperties) props;
+				for (int i = 0; i < values.length; i++) {
+					values[i] = our.processVariables(values[i]);
+				}
+			}
+			return values;
+		}
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return new String[] { value };
+	}
+
 	public static Configuration removeConfiguration(String name) {
 		return (Configuration) configurations.remove(name);
 	}
@@ -315,7 +346,9 @@
 	/**
 	 * Walks a clone of dst because dst changes inside the loop. Only keys already in dst are
 	 * updated or removed; keys found only in src are not added. For example, src {a=1, c=3} and
-	 * dst {a=0, b=2} leave dst as {a=1}.
+	 * dst {a=0, b=2} leave dst as {a=1}. A repeated key in src, held as a String[], is copied with
+	 * all of its values, expanded as getPropertyValues expands them, so dst gets one entry per
+	 * value in the same order.
 	 */
 	private void copyProperties(Properties src, Properties dst) {
 		Properties clone = (Properties) dst.clone();
@@ -323,8 +356,12 @@
 		while (iter.hasNext()) {
 			String key = iter.next().getKey().toString();
 			if (src.containsKey(key)) {
-				String value = src.getProperty(key);
-				dst.put(key, value);
+				if (String[].class.isInstance(src.get(key))) {
+					dst.put(key, getPropertyValues(src, key));
+				} else {
+					String value = src.getProperty(key);
+					dst.put(key, value);
+				}
 			} else {
 				dst.remove(key);
 			}
@@ -332,8 +369,10 @@
 	}
 
 	/**
-	 * Builds a new group element with one PROPERTY child per entry. Newline text nodes go between
-	 * entries and after the group, which is appended as the last child of CONFIG.
+	 * Builds a new group element with one PROPERTY child per value: a String[] entry gives one
+	 * child for each of its values, in array order, and any other entry gives one child holding
+	 * its toString. Newline text nodes go between children and after the group, which is appended
+	 * as the last child of CONFIG.
 	 */
 	private void addProperies(Properties props, String groupName, String name) {
 		Element el = this.doc.createElement(groupName);
@@ -343,12 +382,20 @@
 		while (iter.hasNext()) {
 			Map.Entry<Object, Object> entry = iter.next();
 			String key = entry.getKey().toString();
-			String value = entry.getValue().toString();
-			Element elChild = this.doc.createElement("PROPERTY");
-			elChild.setAttribute(PROPERTY_NAME, key);
-			elChild.setAttribute(PROPERTY_VALUE, value);
-			el.appendChild(elChild);
-			el.appendChild(this.doc.createTextNode("\n"));
+			Object raw = entry.getValue();
+			String[] values;
+			if (String[].class.isInstance(raw)) {
+				values = (String[]) raw;
+			} else {
+				values = new String[] { raw.toString() };
+			}
+			for (int i = 0; i < values.length; i++) {
+				Element elChild = this.doc.createElement("PROPERTY");
+				elChild.setAttribute(PROPERTY_NAME, key);
+				elChild.setAttribute(PROPERTY_VALUE, values[i]);
+				el.appendChild(elChild);
+				el.appendChild(this.doc.createTextNode("\n"));
+			}
 		}
 		NodeList list = this.doc.getElementsByTagName("CONFIG");
 		list.item(0).appendChild(el);
@@ -358,7 +405,8 @@
 
 	/**
 	 * An existing group is synced through copyProperties, so new keys are not added; a missing
-	 * group is created with all entries of props.
+	 * group is created with all entries of props. Repeated keys keep all of their values either
+	 * way.
 	 */
 	public void putProperies(Properties props, String groupName, String name) {
 		Properties pr = getPropertiesInGroup(groupName, name);
@@ -558,17 +606,22 @@
 
 		/**
 		 * An existing key is removed and rewritten before the node that followed it, so it keeps
-		 * its place. A new single value is inserted before the first child. For an array, an index
-		 * of -1 makes item return null, and insertBefore with null appends at the end.
+		 * its place. A new single value is inserted before the first child. Every value of an
+		 * array goes before one anchor node, found once after the removal, so the values stay in
+		 * array order. For a new key the anchor is null, and insertBefore with null appends them
+		 * at the end.
 		 */
 		private void setPropertyToNodeValue(String key, Object value) {
 			int index = getNodeIndex(key);
 			if (String[].class.isInstance(value)) {
 				String[] re = (String[]) value;
 				remove(key);
+				Node before = null;
+				if (index != -1) {
+					before = node.getChildNodes().item(index);
+				}
 				for (int i = 0; i < re.length; i++) {
-					putPropertyToNodeValue(key, re[i], node.getChildNodes()
-							.item(index));
+					putPropertyToNodeValue(key, re[i], before);
 				}
 			} else if (index != -1) {
 				remove(key);
@@ -593,7 +646,8 @@
 
 		/**
 		 * Values built from repeated keys are String[], for which Properties.getProperty returns
-		 * null; use get to read them.
+		 * null; use Configuration.getPropertyValues to read them expanded, or get for the raw
+		 * array.
 		 */
 		@Override
 		public String getProperty(String key) {
@@ -611,10 +665,31 @@
 
 		/**
 		 * Writes the DOM first, then the map, so the map and the saved file stay in step for
-		 * values set through put.
+		 * values set through put. A null value, or an array holding a null, is refused before the
+		 * DOM is touched. An empty array removes the key, a one-element array is stored as its
+		 * single String, as a reload would read it back, and a longer array is stored as a copy.
 		 */
 		@Override
 		public synchronized Object put(Object key, Object value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (String[].class.isInstance(value)) {
+				String[] values = (String[]) value;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null) {
+						throw new NullPointerException();
+					}
+				}
+				if (values.length == 0) {
+					return remove(key);
+				}
+				if (values.length == 1) {
+					value = values[0];
+				} else {
+					value = values.clone();
+				}
+			}
 			String k = key.toString();
 			setPropertyToNodeValue(k, value);
 			return super.put(key, value);
